When the quotation list is scrolled to its end and a later page is being read, nothing on the screen says so: the spinner shows only while the list is still empty. A user at the last row cannot tell a slow read from the real end of the list.

Show a spinner directly below the last quotation while a further page loads, brought into view if the user is at the bottom, and take it away when the result arrives. The first load keeps its present spinner. A load that fails or brings no rows must not restart by itself; trying again takes a scroll.

The observer treats Status.LOADING as one question: is quotationList empty? If it is, binding.progressBar becomes visible; if not, the branch does nothing at all, and its comment says that later pages load without the spinner. That is sensible for the central spinner, which would be in the way of rows the user is reading. It leaves later pages with no feedback, though, and the person waiting for them is by definition sitting at the last row.

Take a list of 20 quotations with currentPage at 1. The user scrolls down, canScrollVertically(1) turns false, and fetchNextPage is called. LOADING arrives, quotationList.isEmpty() is false, and the screen stays exactly as it was. If the read takes a second, that second looks the same as having no more quotations. What I want is an extra row at position 20, right after the rows at 0 to 19, holding a spinner until the result is in.

The cheapest answer would be to drop the isEmpty check and show binding.progressBar for every load. I reject it because that view belongs to the empty screen, and showing it with rows present would probably draw it over them. Putting a fake entry in quotationList is worse: that list is shared with the adapter, decides whether the empty label appears, and holds QuotationWithCustomer values, so a placeholder would have to be filtered everywhere.

A small separate adapter joined to listAdapter through ConcatAdapter keeps the two concerns apart. LoadingFooterAdapter has one row or none, and quotationList still contains quotations only. ConcatAdapter comes from the RecyclerView library already in use here, though it needs version 1.2 or later, so the dependency version has to be checked. The spinner row can be built in code from a FrameLayout and a ProgressBar, which needs no layout resource and no text to translate.

Timing needs care. fetchNextPage is called from inside onScrolled, and if the view model sets LOADING synchronously, which is probably so, the observer runs within that same callback. RecyclerView warns against announcing row changes there, and throws if it is in the middle of a layout. So the footer change goes through post on the RecyclerView. That opens a different gap: a result could be handled before the posted block runs. I therefore store the wanted state in isFooterWanted and let the block read it when it runs, so a stale request to show the footer finds false and does nothing.

Inserting the row is not enough to make it seen. A user at the bottom has row 19 at the lower edge, and an item inserted after it lands just below the screen. The posted block therefore checks canScrollVertically(1) before inserting, and only if the list was at its end does it scroll to listAdapter.itemCount, which is the footer's position. Somebody who has already moved back up while the load runs is not pulled down again.

The less obvious trap is the removal. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows. Today a later page that fails with currentPage already at 2 or more leaves the same rows in place, so that range normally does not change. With the footer, it does: position 20 appears and then disappears. At the bottom, canScrollVertically(1) is false, so the present condition would call fetchNextPage once more, fail again, remove the footer again, and keep going round with an error message each time.

I could ignore every callback with dy equal to 0, but that would take away something useful. When a page is too short to fill the screen, the layout callback is what asks for the next one, since the user has nothing to scroll. So I remember whether the last result was a success that added rows, in layoutMayFetch, and refuse only layout callbacks that follow any other result. A real scroll has a non-zero dy and always passes, which leaves the user a way to retry.

The return value of addAll supplies exactly that fact: it is true when the list changed. Null data gives false through the elvis operator, and an empty page gives false from addAll itself. With 20 rows, currentPage at 2 and an error without data, rowsAdded is false, layoutMayFetch becomes false, and the callback with dy 0 stops there; a later scroll back to the end with dy 12 calls fetchNextPage as before. With 20 new rows and SUCCESS, the list holds 40, layoutMayFetch is true, and the footer goes. Treating empty successes the same way also means the end of the list does not depend solely on the view model's no-pages-left check.

There is one deliberate difference beyond the footer. An error that carries rows, or an empty success, no longer lets a layout callback start another load, where the present condition would allow it. If such a list is also too short to scroll, no further page is requested from this screen until it is opened again. I accept that: an automatic retry after a failure is the loop I want to avoid, and the error message still tells the user what happened.

Callers are unaffected. The inventory home screen and the tests start this activity through getStartIntent or its class, and neither changes. What does change is the type behind binding.rvQuotation.adapter, which becomes a ConcatAdapter; any test that casts it to QuotationListAdapter would need adjusting, so that should be checked. Item counts agree with before whenever no later page is loading, because the footer then contributes zero rows.

A test should load a first page, deliver LOADING, drain the main looper and expect one row more than the quotations, then deliver SUCCESS and expect only the quotations, old and new. LOADING on an empty list should show progressBar and no footer row. A failing third page should, after layout, have led to a single fetchNextPage call, and a following scroll to the end should lead to a second. Last, LOADING and SUCCESS delivered before the looper runs should leave no footer and no jump to the end of the new rows.

@@ -10,7 +10,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.R
@@ -39,6 +45,14 @@
      * arrives.
      */
     private val quotationList = mutableListOf<QuotationWithCustomer>()
+    private val loadingFooter = LoadingFooterAdapter()
+    /** Whether the footer should be on screen; the footer itself follows a moment later. */
+    private var isFooterWanted = false
+    /**
+     * Whether a mere layout of the list may ask for the next page. False after a load that failed
+     * or brought no rows, so that such a load is repeated only when the user scrolls.
+     */
+    private var layoutMayFetch = true
 
     companion object {
         private const val EXTRA_FROM_SECTION = "com.seldavik.quotationpro.EXTRA_FROM_SECTION"
@@ -79,13 +93,16 @@
         listAdapter = QuotationListAdapter(quotationList)
         with(binding.rvQuotation) {
             layoutManager = LinearLayoutManager(context)
-            adapter = listAdapter
+            adapter = ConcatAdapter(listAdapter, loadingFooter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) turns false once the last row is fully shown.
                     // onScrolled fires repeatedly at that point, so fetchNextPage's own checks (a
                     // load already running, no pages left) keep it from starting duplicate loads.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.fetchNextPage()
+                    // It also fires with dy 0 after a layout that changes the visible rows, as
+                    // taking the footer away does. That must not repeat a load that just failed.
+                    val mayFetch = dy != 0 || layoutMayFetch
+                    if (mayFetch && !recyclerView.canScrollVertically(1)) viewModel.fetchNextPage()
                 }
             })
         }
@@ -95,9 +112,9 @@
         viewModel.quotationListResult.observe(this) { result ->
             when (result.status) {
                 Status.LOADING -> {
-                    // The spinner appears only while the list is still empty; loads of later pages
-                    // keep the existing rows without it.
-                    if (quotationList.isEmpty()) binding.progressBar.visible()
+                    // The central spinner appears only while the list is still empty; loads of
+                    // later pages keep the existing rows and show a spinner below them.
+                    if (quotationList.isEmpty()) binding.progressBar.visible() else setLoadingFooter(true)
                 }
 
                 Status.SUCCESS, Status.ERROR -> {
@@ -107,7 +124,9 @@
                     // currentPage has already advanced when this runs. The first page arrives with
                     // 1 and replaces the rows; the second arrives with 2 and is appended. A result
                     // with no data adds nothing and leaves currentPage unchanged.
-                    result.data?.let { quotationList.addAll(it) }
+                    val rowsAdded = result.data?.let { quotationList.addAll(it) } ?: false
+                    layoutMayFetch = rowsAdded && result.status == Status.SUCCESS
+                    setLoadingFooter(false)
                     listAdapter.updateData(quotationList)
                     // The label reflects the whole accumulated list, not just this page.
                     if (quotationList.isEmpty()) binding.labelEmptyQuotation.visible() else binding.labelEmptyQuotation.gone()
@@ -121,6 +140,50 @@
         }
     }
 
+    /**
+     * Shows or hides the spinner row. The change is posted because a result may arrive from inside
+     * onScrolled, where RecyclerView must not be told of row changes. The posted block reads the
+     * latest wish, so a load that has ended by then never shows the footer.
+     */
+    private fun setLoadingFooter(wanted: Boolean) {
+        isFooterWanted = wanted
+        val recyclerView = binding.rvQuotation
+        recyclerView.post {
+            val wasAtBottom = !recyclerView.canScrollVertically(1)
+            loadingFooter.isShown = isFooterWanted
+            // A row inserted after the last one lies below the screen until it is scrolled to.
+            if (isFooterWanted && wasAtBottom) recyclerView.scrollToPosition(listAdapter.itemCount)
+        }
+    }
+
+    /** A single spinner row while isShown is true, and no row otherwise. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_HORIZONTAL)
+            )
+            return FooterViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) = Unit
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
